The toolbar title goes wrong whenever a menu entry is chosen that does not open a page. Picking Scan or ResetPassword replaces the title with that entry's own title, while the page underneath stays where it was, so the heading names a screen the user is not on. An entry with no page and no known action does the same. The title should change only when a new page is actually shown, and otherwise keep describing the current page. Opening pages, closing the drawer and existing callers must work as before.

MenuNavigation treats every menu entry the same way at the start. It hides the keyboard, closes the drawer, looks up the toolbar and writes PageTitle into toolbar_title. Only after all that does it reach the check on fragment. So the title is already replaced before the method has asked whether any page is going to change.

For an entry with a fragment that is harmless, since the new page arrives right behind its title. With a null fragment, the method acts on menuId instead, and its own description names Logout, Scan and ResetPassword as the ids it knows. Scan and ResetPassword do not swap the fragment, and an unknown id does nothing beyond the title, which the present description even states as a fact. In those cases the heading and the content drift apart and stay that way until the next real navigation.

Take a user on a page titled "Work Order" who taps an entry with menuId "Scan", PageTitle "Scan" and a null fragment, while the device is offline. Today setText receives "Scan", then the offline dialog appears, and after it is dismissed the work order page sits under the heading "Scan". With the title tied to showing a page, setText is never called on that path, so the heading is still "Work Order" once the dialog is gone.

The other direction must not move. With a non-null fragment and PageTitle "Equipment Moves", the present lines set the width to 700 on a tablet or 450 on a phone, write "Equipment Moves", and then go on to store the fragment. The new lines do exactly that, in that order, only from inside the fragment branch.

The simplest fix would be to wrap the toolbar block in a second check on fragment, or to push the whole block into the existing branch. Either would work, but the method already mixes drawer handling, toolbar lookup, title sizing and dispatch on the id, and the misplaced title is hard to spot precisely because of that mix. I prefer to move the title work into a small private method, SetPageTitle, and call it as the first thing in the fragment branch. The body then reads as: hide the keyboard, close the drawer, show a page or run an action.

I also consider saving the old title and restoring it after Scan or ResetPassword. That is worse. It would need state, it would have to know when each action has finished, and the wrong text would still flash up in between. Not writing the title at all needs none of this.

The drawer belongs to the same tidying. The code that closes it stands twice, once at the top of MenuNavigation and once more in the Scan branch when Global.NetWorkStatus is true, differing only in the text that begins the log entry. I give it one private method, CloseDrawer, which takes the caller's label, so a failure is still logged as "MenuNavigation():" or "scanQrcode():" just as it is now. The second call is redundant in practice, because the drawer is already closing by then, but closing it again does no harm and I have no reason to alter what Scan does.

The separate try block around the drawer matters and has to survive the move. The static Context is cast to MainActivity there, and if that cast fails the error is logged and navigation carries on. CloseDrawer keeps its own catch for that reason. SetPageTitle deliberately has none: today a failing cast of App.GetAppContext() to AppCompatActivity throws out of the toolbar lookup, and the rest of the navigation is skipped by the outer catch. Keeping SetPageTitle free of a catch preserves that for every entry with a fragment.

There is one side effect to be honest about. For a null fragment the toolbar lookup no longer runs, so a context that is not an AppCompatActivity can no longer stop Logout, Scan or ResetPassword before they start. I think that is right: failing to find a heading that should not change is a poor reason to refuse a logout. On the normal path, where the context is an activity, nothing differs apart from the title.

Logout also loses its title change. The user is leaving the screen anyway, so a heading reading "Logout" has little value, and if the logout does not go through, the old title is the correct one. An entry with a null fragment and an unrecognised id now only closes the drawer and hides the keyboard. It still has to be checked that no entry in the menu data relies on that title-only behaviour, though it would be an odd thing to want, since no page comes with it.

Callers are not affected in how they call. MenuNavigation keeps its signature, including the remindLater parameter, and NavigateToMenu is untouched. Screens such as ManageAttachment and WorkOrderPartsView navigate with ids like "Attachment" and "WorkOrder"; those entries probably all carry a fragment, so they take the branch that still sets the title. Both new methods are private, so nothing outside the class can come to depend on them.

A null toolbar keeps its present meaning: the title is skipped and the page is still shown, because the null check moves along with the rest of the block. The widths stay 700 and 450 pixels. They are crude, but they are a separate question, and changing them here would blur what this work is about.

The comments need care, since two of them become false. The class header says that MenuNavigation sets the toolbar title and then either swaps fragments or handles the three ids, and the method description says that an unknown id only changes the title. Both have to state that the title follows the page and is left alone otherwise. The remarks on the drawer's own try block and on the failing cast go with the code they explain, so a later reader finds them beside the lines in question.

A test should pin down the pairing of title and page. Starting from a toolbar that reads "Work Order", calling MenuNavigation with a null fragment and "Scan", then "ResetPassword", then an unknown id should leave that text in place each time. Calling it with a fragment and PageTitle "Equipment Moves" should change the text and set Global.CurrentFragment to that fragment. One more case worth having is a static Context that is not a MainActivity: the drawer failure should be logged with the "MenuNavigation():" prefix, and the page and its title should still change.

@@ -4,8 +4,8 @@
  * casts to MainActivity, so the adapter constructed most recently supplies that context. Binding
  * gives each badge the id 123 plus its position, and BindRedBadgeMenuCount finds the badge by the
  * same id to show counts. NavigateToMenu resolves an id from the menu XML to a fragment and calls
- * MenuNavigation, which sets the toolbar title and either swaps fragments or handles the Logout,
- * Scan and ResetPassword ids.
+ * MenuNavigation, which either sets the toolbar title and swaps fragments, or handles the Logout,
+ * Scan and ResetPassword ids and leaves the title alone.
  */
 package com.gc.qtc.data.Adapter.Menu;
 
@@ -348,47 +348,23 @@
     }
 
     /**
-     * Hides the keyboard, closes the drawer and sets the toolbar title to PageTitle. It then shows
-     * the fragment, or, when fragment is null, acts on menuId. An entry with a null fragment and
-     * an id other than Logout, Scan or ResetPassword only changes the title.
+     * Hides the keyboard and closes the drawer. A non-null fragment is then shown, with PageTitle
+     * as the toolbar title. With a null fragment the current page stays, so its title stays too,
+     * and menuId selects the action; an id other than Logout, Scan or ResetPassword does nothing
+     * more.
      */
     public static void MenuNavigation(Fragment fragment, String menuId, String menuTitle,String PageTitle, Boolean...remindLater) {
         try {
             // Hide Keyboard from phone
             Helper.HideKeyboard();
 
-            // Has its own try block, so a context that is not a MainActivity is logged without
-            // stopping the title update and navigation below.
-            try {
-                DrawerLayout drawer = ((MainActivity)Context).findViewById(R.id.drawer_layout);
-                if(drawer != null){
-                    drawer.closeDrawer(GravityCompat.START);
-
-                }
-
-            } catch (Exception ex) {
-                Helper.WriteToLog(Constants.AlertType.Error, "MenuAdapter-MenuNavigation", "MenuNavigation():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-            }
-
-            //Change Main Toolbar Page Title
-            Toolbar mainActivityToolbar = ((AppCompatActivity) App.GetAppContext()).findViewById(R.id.toolbar);
-
-            // The lookup above casts App.GetAppContext() to AppCompatActivity; if that context is
-            // not one, the cast throws and the outer catch skips the rest of the navigation.
-            if (mainActivityToolbar != null) {
-                TextView appTitle = mainActivityToolbar.findViewById(R.id.toolbar_title);
-
-                // Title width in pixels: 700 on tablets, 450 on phones.
-                if(Helper.IsTabletDevice()){
-                    appTitle.setWidth(700);
-                }else{
-                    appTitle.setWidth(450);
-                }
-
-                appTitle.setText(PageTitle);
-            }
+            CloseDrawer("MenuNavigation()");
 
             if (fragment != null) {
+
+                // Only a new page changes the title; the menuId actions below keep the current
+                // page and therefore its title.
+                SetPageTitle(PageTitle);
 
                 // Stored in Global.CurrentFragment before Helper.ChangeFragment is called with the
                 // page title. A non-null fragment takes precedence over every menuId check.
@@ -418,14 +394,7 @@
                         DevicePermissions.RequestPermission();
                     } else {
                         if (Global.NetWorkStatus) {
-                            try {
-                                DrawerLayout drawer = ((MainActivity)Context).findViewById(R.id.drawer_layout);
-                                if(drawer != null){
-                                    drawer.closeDrawer(GravityCompat.START);
-                                }
-                            } catch (Exception ex) {
-                                Helper.WriteToLog(Constants.AlertType.Error, "MenuAdapter-MenuNavigation", "scanQrcode():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                            }
+                            CloseDrawer("scanQrcode()");
                         } else {
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
                         }
@@ -444,6 +413,43 @@
 
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MenuAdapter-MenuNavigation", "MenuNavigation():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Closes the navigation drawer when the layout has one. Has its own try block, so a context
+     * that is not a MainActivity is logged, prefixed with caller, without stopping the navigation.
+     */
+    private static void CloseDrawer(String caller) {
+        try {
+            DrawerLayout drawer = ((MainActivity)Context).findViewById(R.id.drawer_layout);
+            if(drawer != null){
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MenuAdapter-MenuNavigation", caller + ":" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Writes PageTitle into the main toolbar, if there is one. App.GetAppContext() is cast to
+     * AppCompatActivity; if that context is not one, the cast throws and the outer catch in
+     * MenuNavigation skips showing the page.
+     */
+    private static void SetPageTitle(String PageTitle) {
+        Toolbar mainActivityToolbar = ((AppCompatActivity) App.GetAppContext()).findViewById(R.id.toolbar);
+
+        if (mainActivityToolbar != null) {
+            TextView appTitle = mainActivityToolbar.findViewById(R.id.toolbar_title);
+
+            // Title width in pixels: 700 on tablets, 450 on phones.
+            if(Helper.IsTabletDevice()){
+                appTitle.setWidth(700);
+            }else{
+                appTitle.setWidth(450);
+            }
+
+            appTitle.setText(PageTitle);
         }
     }
 
